The test that turns the screen during a running test is meant to show that the countdown goes on, but it only checks that the timer still reads "19:" something. A countdown that starts over from 20:00 reads that too, so a student could gain time by turning the phone and these tests would stay green. Make the check fail when the rebuilt screen shows more time than was left. Cover the same for a running test's screen that Android drops and later restores from its saved state while the app still holds the test.

The case about a rebuilt test screen promises in its name that the screen goes on counting down. What it checks is weaker. It waits until the first screen's timer text starts with "19:", recreates the activity, sleeps, waits for the text to change, and then asserts that the text still starts with "19:". Nothing compares the time after the rebuild with the time before it.

That gap matters because the test starts at 20:00. A countdown that loses its place and begins again passes through 19:59 on its first tick, which also starts with "19:". So the one fault this case should catch, a full allowance of time handed out again, satisfies every timer assertion in it.

In values: suppose the first screen shows 19:59 when the activity is recreated, and the new screen wrongly starts over. It shows 20:00 or 19:59, then 19:58 or so after the change the test waits for. The present assertion sees "19:" and passes. A correct screen might show 19:58 at the same point, so the two outcomes are indistinguishable even to a reader of the text, let alone to a prefix check.

That also shows why comparing before and after is not enough by itself. The present wait ends as soon as "19:" appears, which is about one second into the test. A restarted timer is back at 19:59 almost at once, so a comparison against 19:59 proves nothing. The first screen has to run some way down before it is rebuilt, so that a fresh start lands visibly above it.

I settle on three seconds below the full time, that is 1197 seconds or fewer. With 19:57 on the clock at the rebuild, a restarted countdown shows 19:59, or 1199 seconds, and 1199 is not at most 1197, so the check fails. A countdown that carries on shows 19:57 or 19:56, which is 1197 or 1196, and passes. Equality has to be allowed, because the rebuild can easily happen within one second of the countdown.

A longer run-down would give a wider margin, but it costs time on every run, and the waiting helper presumably has a limit of its own. I therefore split the wait in two: first for the countdown to begin, as today, then for the further two seconds or so. Neither wait is long, though the limit of that helper is worth a look when the case first runs.

The moment of the comparison matters as well. The case sleeps 2500 milliseconds in real time to see whether the old screen's timer posts again. If the timer follows the wall clock, a restarted one could read 19:57 after that sleep and slip under the bound. So the comparison belongs right after the recreation, at the rebuilt screen's first "19:" text, ahead of the sleep.

The existing checks in that case all stay: the old handler must have no message 1001, the text must change, and it must still be in the "19:" minute. After those I also want the reading to be below what was left at the rebuild. A text that merely changes could change upwards, and the present wait, which only asks for inequality, would accept that.

Turning the phone is one of two ways the screen is built again. The other is Android dropping the activity and later creating a new one from the saved bundle. It deserves its own case, because the two can fail separately: a countdown kept in something that survives recreate may be lost when a brand new activity is built. The neighbouring case about the app no longer holding the test clears the current test explicitly after destroying the screen, which suggests the app otherwise keeps it, so a plain drop and restore should find its test again.

For that case I need the state to travel through a parcel. The details screen's restore case already does exactly this inline: pause, stop, save, destroy, write to a parcel, rewind, read back. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the controller and returns the bundle, and the details case uses it too. The sequence of lifecycle calls and the rewind stay as they are.

One thing I add there is a class loader on the bundle read back. A running test's saved state probably carries the pager's and the fragments' own parcelable classes, which the details screen may not have. Android sets the app's class loader on a restored state before handing it over, so doing the same keeps the helper faithful and avoids a failure that would have nothing to do with the countdown.

Reading the time calls for a small conversion from the timer's text to seconds. Comparing the strings would happen to work inside one minute, but numbers make the bound of three seconds and the failure message clear. The conversion is only used once the text has been seen to start with "19:", so it needs no handling for an empty or placeholder text. The rebuilt screen may briefly show such a text before its first tick, and the wait for "19:" steps over it.

The restored screen must also not stand still. Showing 19:57 for ever would satisfy the upper bound, so the new case takes the reading after the restore and waits for a lower one. It does not pin whether the time away counts against the student, since the bound only says that no time is given back. It ends by requiring the "19:" minute still, so that a clock collapsing to zero does not count as going on.

The production screen is not touched, and the name of the existing case already describes the stricter behaviour. If the stricter checks fail, that points to a real fault in how the screen keeps its remaining time, and the fix belongs there, not in a softer bound here. The opening comment should mention the new helpers too, as it already introduces most of the others.

@@ -5,7 +5,9 @@
  * "position" argument of its TestExecutionFragment. choose, tapBlank and pick answer each kind of
  * question as a user would, by clicking options, blanks and dialog items. history and mark read
  * back what the server stored and which result icon a page shows. Some tests change server.state()
- * before opening a test, so the change is made before the details are loaded.
+ * before opening a test, so the change is made before the details are loaded. dropKeepingItsState
+ * ends a screen and gives its state as a restore gets it. letSomeTimePass and assertGoesOnFrom
+ * tell a countdown that goes on from one that starts over.
  */
 package com.selmetec.dls.features.test;
 
@@ -90,16 +92,8 @@
         ActivityController<TestDetailsActivity> controller = Robolectric.buildActivity(TestDetailsActivity.class, intent).setup();
         waitFor("the test's details", () -> controller.get().findViewById(R.id.layoutTestDetails).getVisibility() == View.VISIBLE);
         // Android keeps the screen's state as a parcel and builds the screen again from it.
-        Bundle saved = new Bundle();
-        // The order pause, stop, save, destroy follows the calls Android makes when it drops a
-        // screen and keeps its state.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 after writing, so createFromParcel reads the bundle
-        // back from its start; the state thus goes through the same parcelling as a real restore.
-        parcel.setDataPosition(0);
-        TestDetailsActivity again = Robolectric.buildActivity(TestDetailsActivity.class, intent).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        Bundle saved = dropKeepingItsState(controller);
+        TestDetailsActivity again = Robolectric.buildActivity(TestDetailsActivity.class, intent).setup(saved).get();
         waitFor("the details again", () -> again.findViewById(R.id.layoutTestDetails).getVisibility() == View.VISIBLE);
         assertEquals("Time: 20:00", ((TextView) again.findViewById(R.id.txtTestDetailsTime)).getText().toString());
     }
@@ -108,11 +102,13 @@
     public void aTestScreenBuiltAgainGoesOnCountingDownAndTheOldOneStops() throws InterruptedException {
         ActivityController<TestExecutionActivity> controller = startKeepingTheScreen(openTest("Test: Promenljive i tipovi"));
         TestExecutionActivity first = controller.get();
-        // A timer text starting with "19:" means the countdown from "20:00" has begun.
-        waitFor("the countdown", () -> ((TextView) first.findViewById(R.id.txtTestExecutionTimer)).getText().toString().startsWith("19:"));
+        int left = letSomeTimePass(first);
         // The screen turns: Android builds it again from its saved state.
         controller.recreate();
         TestExecutionActivity again = controller.get();
+        // This comes before the sleep below, during which a countdown that started over could run
+        // down to the time that was left and go unnoticed.
+        assertGoesOnFrom(left, again);
         // Sleeping in real time gives the old screen's timer a chance to post again, so the
         // assertion below can see whether it stopped.
         Thread.sleep(2500);
@@ -123,12 +119,29 @@
         // then to still be in the "19:" minute.
         waitFor("the countdown to go on", () -> !timer.getText().toString().equals(shown));
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("19:"));
+        // The change must have been downwards, to less than was left when the screen turned.
+        assertTrue(timer.getText().toString(), secondsLeft(again) < left);
 
         // Finishing from the rebuilt screen must still reach the results dialog, whose message
         // contains "Points".
         shadowOf(again).clickMenuItem(R.id.menu_test_execution_finish);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the results", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Points"));
+    }
+
+    @Test
+    public void aTestScreenRestoredFromItsSavedStateGoesOnWithTheTimeThatWasLeft() {
+        ActivityController<TestExecutionActivity> controller = startKeepingTheScreen(openTest("Test: Promenljive i tipovi"));
+        int left = letSomeTimePass(controller.get());
+        // Unlike a turn, this ends the screen and builds a new one from the parcelled state, while
+        // the app still holds the test.
+        Bundle saved = dropKeepingItsState(controller);
+        TestExecutionActivity again = Robolectric.buildActivity(TestExecutionActivity.class, controller.getIntent()).setup(saved).get();
+        assertGoesOnFrom(left, again);
+        // A screen that shows the right time but stands still must not pass either.
+        int shown = secondsLeft(again);
+        waitFor("the countdown to go on", () -> secondsLeft(again) < shown);
+        assertTrue(timerText(again), timerText(again).startsWith("19:"));
     }
 
     @Test
@@ -156,6 +169,52 @@
         click(details, R.id.layoutTestDetailsStartBtn);
         waitFor("the test to be started", () -> shadowOf(details).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(TestExecutionActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    /** Ends the screen as Android does when it keeps only its state, and returns that state. */
+    private static Bundle dropKeepingItsState(ActivityController<?> controller) {
+        Bundle saved = new Bundle();
+        // The order pause, stop, save, destroy follows the calls Android makes when it drops a
+        // screen and keeps its state.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // The parcel is rewound to position 0 after writing, so createFromParcel reads the bundle
+        // back from its start; the state thus goes through the same parcelling as a real restore.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Android sets the app's class loader on a restored state, so its own classes are found.
+        restored.setClassLoader(TakeTestTest.class.getClassLoader());
+        return restored;
+    }
+
+    private static String timerText(TestExecutionActivity test) {
+        return ((TextView) test.findViewById(R.id.txtTestExecutionTimer)).getText().toString();
+    }
+
+    /** The time the timer shows, in seconds; only for use once the countdown has begun. */
+    private static int secondsLeft(TestExecutionActivity test) {
+        String[] parts = timerText(test).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Lets a test of 20:00 run at least three seconds down and returns the seconds then left. A
+     * countdown that starts over shows 19:59 first, which is more than that.
+     */
+    private static int letSomeTimePass(TestExecutionActivity test) {
+        // A timer text starting with "19:" means the countdown from "20:00" has begun.
+        waitFor("the countdown", () -> timerText(test).startsWith("19:"));
+        waitFor("a few seconds to go by", () -> secondsLeft(test) <= 20 * 60 - 3);
+        return secondsLeft(test);
+    }
+
+    /** Checks that the screen built again shows no more time than was left on the old one. */
+    private static void assertGoesOnFrom(int left, TestExecutionActivity again) {
+        waitFor("the countdown again", () -> timerText(again).startsWith("19:"));
+        int now = secondsLeft(again);
+        // The same second is allowed, since the screen can be built again within it.
+        assertTrue("the time left went from " + left + " to " + now + " seconds", now <= left);
     }
 
     static TestExecutionActivity start(TestDetailsActivity details) {
